The paste-in GC log form offers only Analyze, so a visitor who pasted the wrong log, often thousands of lines, must select and delete it by hand. Give that form a Clear button that empties the text box and leaves Analyze working as it does.

The paste-in form is a textarea named file1 followed by a single button that calls apiUpload(null). Nothing in the markup lets a visitor start over. A GC log is long, so replacing a wrong paste means selecting the whole box and deleting it, which is awkward on a phone or with a slow browser.

HTML already has what is needed here: a button of type "reset" returns every field of its form to its initial value. The textarea is written with no content between its tags, so its initial value is empty and a reset empties it. That is better than an onclick handler, which would need a matching function in the page's script. It also never submits the form, so it cannot be mistaken for a second way to upload. I want the label to go through the ContentProvider as the Analyze label does, and the button to omit the btn-submit class so that Analyze stays the main action.

With a provider that returns its key unchanged, the form's HTML now ends in Analyze</button></form>. Afterwards Analyze</button> is followed by a space, the reset button labelled Clear, and then </form>. The space keeps the two inline buttons from touching. If a visitor pastes "abc" and presses Clear, the box goes back to empty, and the placeholder shows again. The comment about "the button" having type "button" has to say which button it means, since there are now two.

A reset does not touch the gcLog_err_msg div, so an error that the page's script has already shown there probably stays until the next attempt; I accept that. Whether the translation catalogue has an entry for "Clear" still has to be checked. A test should pin that the paste-in form holds exactly one reset button, placed before the closing form tag, and that the submitBtn button keeps its type and its apiUpload(null) call.

@@ -154,8 +154,9 @@
 	
 	public static String buildRawUpload(HttpServletRequest request, ContentProvider cpp) {
 		StringBuilder builder = new StringBuilder();
-		// The textarea is named file1, and the button has type "button", so pressing it never
-		// submits the form natively; upload runs through apiUpload(null).
+		// The textarea is named file1, and the Analyze button has type "button", so pressing it
+		// never submits the form natively; upload runs through apiUpload(null). The Clear button
+		// only resets the form.
 		builder.append("<form id=\"raw_upload\" name=\"raw_upload\" method=\"post\" enctype=\"multipart/form-data\" accept-charset=\"utf-8\">")
 			.append("<div class=\"form-group\">")
 			.append("<textarea name=\"file1\" id=\"gcLog\" class=\"form-control raw-textarea\" placeholder='"+ cpp.getContent("Copy & paste GC log here") + "' onKeyDown="+ "\"keydown(event)\"" + " autocomplete=\"off\"></textarea>")
@@ -169,6 +170,8 @@
 					+ "onclick=\"apiUpload(null);\">")
 			.append(cpp.getContent(ANALYZE))
 			.append("</button>")
+			.append(" ")
+			.append(getClearButton(cpp))
 			.append("</form>");
 		
 		return builder.toString();
@@ -205,6 +208,18 @@
 		return builder.toString();
 	}
 	
+	// Builds the button that empties the form it is placed in
+	private static String getClearButton(ContentProvider cpp) {
+		StringBuilder builder = new StringBuilder();
+		
+		// A reset button restores the initial field values natively, so no page script is needed.
+		builder.append("<button class=\"btn btn-effect w-150\" type=\"reset\" id=\"clearBtn\">")
+		.append(cpp.getContent("Clear"))
+		.append("</button>");
+		
+		return builder.toString();
+	}
+	
 	//Generates S3 upload URL
 	public static String getS3UploadURL(HttpServletRequest request) {
 		StringBuilder builder = new StringBuilder();
